The badger model looks stiffer and less true to its design than it should. The head is modelled with a slight downward tilt, but the animation replaces that tilt every frame with the raw view pitch, so at rest the head snaps level. The tail never moves at all. It is also hinged at a point far forward in the body, so any motion given to it would sweep it round the middle instead of wagging it from its base. The head should keep its designed tilt, and the tail should sway gently when idle and wag while walking.

Two parts of this model give a poor resting look, and both come from how m_6973_ treats the parts it drives.

The first is the head. In createBodyLayer, Cabeca is posed at 0,8,-13 with an x rotation of 0.1745 radians, about ten degrees nose-down. That pose is only the starting value of the part's rotation fields. m_6973_ runs before every draw and assigns Cabeca.f_104203_ = headPitch / (180F / (float)Math.PI), which overwrites the x rotation completely. For a mob looking straight ahead, headPitch is 0, so the head ends up at 0 radians instead of 0.1745. The modelled tilt is only ever seen if the model is drawn without being animated. With a headPitch of 30, the current code gives about 0.5236 radians, so the head always sits ten degrees higher than the designer intended.

The fix is to treat the designed tilt as a base and add the view pitch to it. I still assign the field rather than add to it, because m_6973_ runs every frame, and adding to the stored value would pile up without limit. After the change, headPitch 0 gives 0.1745 and headPitch 30 gives about 0.6981. Yaw is unaffected, because the pose has no y rotation for it to lose.

I do not want the value 0.1745 written in two places, the pose and the animation, where they could drift apart. So I hold it in one private constant, HEAD_REST_PITCH, which both createBodyLayer and m_6973_ read. The pose built from it is numerically the same as today, so the baked layer does not change. Registering the layer under LAYER_LOCATION and baking it in the renderer keep working exactly as before.

The second part is the tail. The existing comment says it plainly: nothing in m_6973_ changes Rabim. Rabim is posed with no rotation at 0,12,-6. Its child rabim_r1 sits at 0,0,12 relative to it, with its own -0.3927 tilt. So the tail is drawn correctly, but it is frozen while everything else moves.

Simply giving Rabim a y rotation would look wrong because of where its pivot is. The pivot is at z -6. The child's pivot sits 12 units further back, and the tail box starts a little past that, at about 6.1 along the child's tilted z axis. Rotating Rabim about y would swing the whole tail round a point in the middle of the body. Even a small angle would slide the tail's root sideways out of the rump. What I want is a hinge at the base of the tail.

Since Rabim carries no rotation of its own, I can move the pivot without changing the rest shape. Rabim goes to 0,12,6 and rabim_r1 goes to 0,0,0, keeping its -0.3927 tilt. The child's pivot lands at the same point as before (0,12,-6 plus 0,0,12, which is 0,12,6), and the box coordinates inside the child stay the same. The tail renders in exactly the same spot at rest, but any rotation given to Rabim now turns it about the tail root. The obvious alternative is to animate rabim_r1. That would need the constructor to fetch a child part, and it would mix the sway with the fixed -0.3927 tilt on a single part. Keeping the motion on Rabim and the fixed tilt on the child is cleaner. Nothing else in the program is likely to depend on where Rabim's pivot is: the renderer only builds the model from the layer, and the test only checks the four limbs.

For the motion itself, I use Mth.m_14089_, the cosine the file already uses for the limbs. The motion has two terms. One is a slow idle sway from ageInTicks, so the tail moves even when the badger stands still. The other is a walking wag that follows limbSwing at the same 0.6662 rate as the arms and scales with limbSwingAmount, so it fades out when the badger stops. I set only the y rotation. The x rotation stays at its pose value of zero, so the child's downward tilt is untouched.

The rate and amplitudes go into named constants next to HEAD_REST_PITCH: an idle speed of 0.1, an idle swing of 0.1 radians, and a walking swing of 0.25 radians. This keeps the feel easy to tune without hunting through the formula. For ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail sits at 0.1 radians. With limbSwingAmount 1 it reaches 0.1 + 0.25 = 0.35 radians, about twenty degrees, which reads as a wag without the tail swinging into the legs. At ageInTicks 10.0 the idle term drops to cos(1.0) × 0.1, about 0.054, so the idle motion is a slow drift rather than a twitch.

Several comments become false and need mending. The file header says m_6973_ sets head and limb rotations; it now also sets the tail, and the head keeps a resting tilt. The comment above Rabim says nothing in m_6973_ changes Rabim; that is no longer true, and the comment should explain why the pivot sits at the tail root. The head comment in m_6973_ gives 30 degrees as about 0.5236 radians; that is still right for the converted pitch alone, but the comment has to say that the rest tilt is added on top.

Some things deliberately stay as they are. The four limb assignments are untouched, so BracoE, BracoD, PernaD and PernaE get exactly the rotations they get today, and the limb checks in the render test are unaffected. m_7695_ already draws Rabim and Cabeca along with the rest, so it needs nothing new. The public field names and LAYER_LOCATION keep their names and values, and the constructor looks up the same seven names.

For edge cases: limbSwingAmount 0 leaves only the idle term, as intended. Large ageInTicks values are fine because cosine is bounded, so the tail never goes past 0.35 radians either way. If a caller feeds an extreme headPitch, the head now ends up 0.1745 radians lower than before, which is the intended pose and no stranger than today.

A test should pin down three things. After m_6973_ with headPitch 0, Cabeca's x rotation should equal 0.1745. With headPitch 30, it should be close to 0.6981. Rabim's y rotation should be 0.35 for ageInTicks 0, limbSwing 0 and limbSwingAmount 1, and 0.1 when limbSwingAmount is 0. It is also worth checking that the baked Rabim part sits at z 6, while the world position of its child's pivot is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a seven-part entity model on a 128 by 128 texture. createBodyLayer defines a
  * tree of pivots and boxes, the constructor fetches the seven top-level parts by name, m_7695_
- * draws them, and m_6973_ sets the head and limb rotations from movement and view angles before
- * drawing. Unlike ModelMelesMelesStorage, Corpo has only the body_r1 child, and the PernaE and
- * PernaD boxes both use offset 49,99.
+ * draws them, and m_6973_ sets the head, limb and tail rotations from movement, view angles and
+ * age before drawing. The head keeps its modelled downward tilt on top of the view pitch, and the
+ * tail sways slowly at rest and wags from its root while walking. Unlike ModelMelesMelesStorage,
+ * Corpo has only the body_r1 child, and the PernaE and PernaD boxes both use offset 49,99.
  */
 package net.mcreator.texungo.client.model;
 
@@ -29,6 +30,19 @@
      * constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("texungo", "model_melesmeles"), "main");
+    /**
+     * Downward tilt of the head at rest, in radians (about 10 degrees). createBodyLayer poses
+     * Cabeca with it and m_6973_ adds the view pitch on top, so the head keeps its modelled pose
+     * instead of levelling out whenever it is animated.
+     */
+    private static final float HEAD_REST_PITCH = 0.1745F;
+    /**
+     * Tail sway about y, in radians: a slow idle swing driven by ageInTicks at TAIL_IDLE_SPEED,
+     * plus a wag that follows the walking cycle and scales with limbSwingAmount.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWING = 0.1F;
+    private static final float TAIL_WALK_SWING = 0.25F;
     public final ModelPart Corpo;
     public final ModelPart Cabeca;
     public final ModelPart PernaE;
@@ -63,7 +77,8 @@
         Corpo.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -9.0F, -3.0F, 20.0F, 15.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 27).m_171488_(-9.0F, -22.0F, -2.0F, 18.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -5.0F, 0.0873F, 0.0F, 0.0F));
 
-        PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.0F, -13.0F, 0.1745F, 0.0F, 0.0F));
+        // The head's resting tilt comes from HEAD_REST_PITCH so the pose and m_6973_ agree on it.
+        PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.0F, -13.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // Two small 4 by 2 by 1 boxes at x 1 and x -5, both textured from 0,51, and a 10 by 8 by 9
         // block. The middle box is mirrored by m_171480_, and m_171555_(false) clears mirroring
@@ -90,11 +105,14 @@
         partdefinition.m_171599_("BracoD", CubeListBuilder.m_171558_().m_171514_(69, 117).m_171480_().m_171488_(-1.0F, 0.0F, -3.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171555_(false).m_171514_(44, 58).m_171488_(-1.0F, 4.0F, -7.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, -5.0F));
 
-        // Rabim's own pivot is unrotated and only its child turns by -0.3927 radians; nothing in
-        // m_6973_ changes Rabim.
-        PartDefinition Rabim = partdefinition.m_171599_("Rabim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
+        // Rabim's pivot sits at the root of the tail, 0,12,6, so the sway set in m_6973_ turns the
+        // tail about its base rather than about a point inside the body. Rabim itself is posed
+        // unrotated and its child sits at 0,0,0, so at rest the child's pivot and the tail box land
+        // where they would with Rabim at 0,12,-6 and the child at 0,0,12. Only the child carries the
+        // fixed -0.3927 radian tilt; m_6973_ drives Rabim's y rotation and leaves its x at zero.
+        PartDefinition Rabim = partdefinition.m_171599_("Rabim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 6.0F));
 
-        Rabim.m_171599_("rabim_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.0F, -7.4337F, 6.1027F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, -0.3927F, 0.0F, 0.0F));
+        Rabim.m_171599_("rabim_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.0F, -7.4337F, 6.1027F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
         // 128 by 128 must equal the texture size for the offsets above to land on the intended
         // pixels.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -118,14 +136,22 @@
         // when it is 0.
         this.BracoD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         // Head angles arrive in degrees and are divided by 180/pi; a headPitch of 30 becomes about
-        // 0.5236 radians.
+        // 0.5236 radians. The pitch is added to HEAD_REST_PITCH rather than replacing it, so
+        // headPitch 0 leaves the head at 0.1745 and headPitch 30 gives about 0.6981. The field is
+        // assigned, not incremented, because this runs every frame.
         this.Cabeca.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.Cabeca.f_104203_ = headPitch / (180F / (float)Math.PI);
+        this.Cabeca.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
         this.BracoE.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // The legs run at rate 1 and are opposite only through the +1 and -1 factors. Because the
         // BracoD/BracoE pair runs at 0.6662, the two pairs do not keep a fixed phase with each
         // other.
         this.PernaD.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
         this.PernaE.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+        // The tail swings about y from its root. At rest it drifts slowly with ageInTicks; while
+        // walking it also follows the arms' 0.6662 cycle scaled by limbSwingAmount. For ageInTicks
+        // 0 and limbSwing 0 it sits at 0.1 radians, or 0.1 + 0.25 = 0.35 with limbSwingAmount 1,
+        // and cosine keeps it within that range. Rabim's x rotation stays at its pose value.
+        this.Rabim.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+                + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
     }
 }
